A media device's activity state can be null, Unspecified or UnknownValue, and all three leave a caller without a usable answer. Today every caller has to rule them out by hand, and it is easy to miss one. Let callers ask the trait directly for the activity state only when it is a meaningful one, leaving the raw reading available exactly as it is now.

The Attributes interface exposes activityState as a nullable ActivityState, and that is all it offers. A caller who wants to know what the device is doing has to treat null as no answer, and then has to remember that Unspecified and UnknownValue are no answer either. A plain null check is the obvious thing to write, and it lets both of those entries through as if they were real states.

Comparing wire values does not help, because UnknownValue sits at ULong.MAX_VALUE while Standby is 2 and Active is 3. A check such as state.value >= ActivityState.Standby.value therefore accepts UnknownValue as at least standby. The classification belongs on the enum, next to its entries, so I add an isKnown property there. I write it as an exhaustive when without an else branch, so that anyone who adds an entry has to decide which side it falls on before the code compiles. A range test on value would be shorter, but it would classify a later entry silently.

On Attributes I add knownActivityState, which returns activityState when isKnown is true and null otherwise. I considered making activityState itself return null for the two unusable entries. That would change what existing callers receive, and it would hide the difference between a device that reports Unspecified and one that reports nothing. A separate property keeps the raw reading for anyone who needs that distinction. It has a default getter, so existing implementations of the interface need no new code. MediaActivityState extends Attributes, and MediaActivityStateImpl delegates to its attributes, so the trait that the set-top box and streaming box devices look up should offer the property too.

With activityState equal to UnknownValue, a caller today gets a non-null value that passes a null check. The same object now also answers null from knownActivityState, while activityState still returns UnknownValue. With activityState equal to Standby, both properties return Standby. Inactive counts as known, because it is a definite statement that nothing is going on, and a caller must be able to tell it from a missing answer. When activityState is null, the safe call makes knownActivityState null as well.

A test should go through every entry and pin down that isKnown is true for Inactive, Standby and Active, and false for Unspecified and UnknownValue. It should then check knownActivityState for a null state, for one known entry and for both unusable entries, and assert in each case that activityState still returns the raw value. The new property is computed from activityState and has no tag of its own, so I see no reason for it to take part in serialization. One round trip through the adapter with UnknownValue is probably worth having, to confirm that an unrecognised wire value ends up as that entry.

@@ -42,6 +42,20 @@
     UnknownValue(ULong.MAX_VALUE),
     ;
 
+    /**
+     * True when this entry says what the media device is doing, which includes Inactive. Do not
+     * compare wire values to find this out: UnknownValue sorts above Active.
+     */
+    val isKnown: Boolean
+      get() = when (this) {
+        // There is no else branch, so that a new entry has to be classified here.
+        Inactive,
+        Standby,
+        Active -> true
+        Unspecified,
+        UnknownValue -> false
+      }
+
     override val traitId: String = ClusterId(id = 1611070517u).traitId
 
     override val typeName: String
@@ -68,6 +82,17 @@
   @Suppress("UNCHECKED_CAST")
   interface Attributes : ClusterStruct {
     val activityState: ActivityState?
+
+    /**
+     * The activity state if it says what the device is doing, otherwise null. Null therefore
+     * covers a missing state as well as Unspecified and UnknownValue; read [activityState] to tell
+     * these cases apart.
+     *
+     * This is derived from [activityState] and is not an attribute of the cluster, so it has no
+     * tag.
+     */
+    val knownActivityState: ActivityState?
+      get() = activityState?.takeIf { it.isKnown }
 
     val generatedCommandList: List<UInt>
 
